On the wooden fish screen, picking another sound effect forgets the one that was selected before, so comparing two effects means going through the picker every time. Let a long press on the effects selector switch back to the previously selected effect, and a further long press switch forward again. If there is no earlier effect, holding the selector should behave as an ordinary tap.

When a pick is confirmed, onCall writes event.list[0] straight into effectSelection.value and, if retry is true, calls cleaner.clean(). The value that was there before is overwritten and nothing in this code holds on to it. The selector itself only has a click action, UiActionRunner with code 24, which most likely opens the picker. Someone trying to decide between two sounds therefore has to reopen it and find the other entry for each comparison.

The moment of overwriting is the only place where the old effect is still known, so that is where I want to remember it. I move the assignment and the retry step into one helper that both the confirmed pick and the long press use. The long press must not just set effectSelection: if retry is true, cleaner.clean() has to follow the new value just as it does after a pick, and a second copy of that order would be easy to get wrong. Reading the old value from effectSelection, not from the last pick seen by onCall, also means an effect that was already selected before the first pick can be returned to.

Take effect A selected and B picked. Today effectSelection goes from A to B and A is gone. With the new lines previousEffect becomes A as B is stored, a long press then stores A and remembers B, and the next long press stores B again. If nothing was selected when B is picked, current is null, previousEffect stays null, and the long press listener returns false. Android then treats the release as a normal click, so the existing click action runs as it would today.

Picking the effect that is already selected needs care. With A remembered and B selected, confirming B again must not replace A with B, or the long press would appear to do nothing. Hence the comparison before remembering. It relies on MenuItemEntity comparing equal for the same entry, or on the picker handing back the same instances; that still has to be checked. If neither holds, the worst outcome is a long press that lands on the same effect. The assignment and the retry step still run for a repeated pick, so that case keeps its present result.

I keep the remembered effect in the activity, since it only serves this gesture. It is lost when the activity is recreated, after which holding the selector acts as a tap until another effect is picked. A test should pin down the swap in both directions, the repeated pick, the unconsumed long press with no earlier effect, and that cleaner.clean() runs after the value changes only when retry is true. An empty pick should still change nothing, with onCall returning true.

@@ -66,6 +66,13 @@
         // viewModel.
         BaseTools.setOnClickStableListener(viewBinding.btnSubmit, UiActionRunner(23, viewModel, viewBinding))
         BaseTools.setOnClickStableListener(viewBinding.btnEffects, UiActionRunner(24, this, viewModel))
+        // A long press switches back to the effect selected before the current one. Without such an
+        // effect the press is not consumed, so it still ends as a normal click.
+        viewBinding.btnEffects.setOnLongClickListener {
+            val effect = previousEffect
+            if (effect != null) applyEffect(effect)
+            effect != null
+        }
     }
 
     override fun bindEvents(viewBinding: ParamPage, viewModel: WoodenFishViewModel) {
@@ -77,17 +84,30 @@
         }
     }
 
+    // The effect selected before the current one, or null when there is none to go back to.
+    private var previousEffect: MenuItemEntity? = null
+
+    /**
+     * Selects [effect] and remembers the one it replaces.
+     */
+    private fun applyEffect(effect: MenuItemEntity) {
+        viewModel.run {
+            val current = effectSelection.value
+            // Selecting the current effect again must not push out the remembered one.
+            if (current != effect) previousEffect = current
+            effectSelection.value = effect
+            // cleaner.clean() runs only when retry is true, and only after effectSelection has
+            // been updated.
+            if (retry) cleaner.clean()
+        }
+    }
+
     override fun onCall(event: DialogEvent): Boolean {
         // Only confirmed picks with at least one item are handled, and the tag is not checked.
         if (event is DialogEvent.PositiveMenuPickerEvent && event.list.isNotEmpty()) {
-            viewModel.run {
-                // The first picked item becomes the effect, and any other items in the list are
-                // ignored.
-                effectSelection.value = event.list[0]
-                // cleaner.clean() runs only when retry is true, and only after effectSelection has
-                // been updated.
-                if (retry) cleaner.clean()
-            }
+            // The first picked item becomes the effect, and any other items in the list are
+            // ignored.
+            applyEffect(event.list[0])
         }
         // Returns true for every event.
         return true
